Connector segments in the timeline lists are placed only from where items were laid out. While an item is being moved by an item animation, a swipe or a drag, its avatar, icon or marker travels with it, but the connector stays behind at the resting position and looks detached until the movement ends.

Connectors should stay attached to their anchors on both ends while items are shifted, in all three timeline types, so that inserts, removals and reordering look coherent. Lists whose items are at rest must look exactly as they do today.

Each of the three branches of onDraw works out a segment in the same way. It adds the anchor's left to the item's left, adds half the anchor's width, and takes the anchor's bottom plus the item's top plus gap for the start. The end uses the next anchor's top plus the next item's top, minus gap. The avatar, icon and marker branches differ only in which holder class they look for and which view they take from the binding.

The weak point is that getLeft and getTop on the item give its layout position. An item that is being animated or dragged is usually not laid out again on every frame. RecyclerView's default animator and ItemTouchHelper both move the item through its translation properties, and those do not change left or top. The item and the anchor inside it are drawn at the shifted place, while the segment is computed for the resting one.

Take the numbers in the avatar comments: the first item at left 0 and top 100, its avatar at left 16, 40 wide, with bottom 56, and a gap of 4. The start is (36, 160). With the next item at top 200 and its avatar top at 16, the end is at y 212. Now let the next item carry a translationY of 30 in the middle of an animation. Its avatar is drawn with its top at 246, yet the present expression still gives 212, so there are 34 pixels of empty space where there should be 4.

What I want is the visual position of the item, and View already offers it: getX is left plus translationX, and getY is top plus translationY. With those in place of getLeft and getTop on the item, the same case gives an end at y 242, which is 4 pixels above the shifted avatar. A swipe works the same way on the other axis. If the first item has a translationX of 50, its start x goes from 36 to 86, while today it stays at 36.

I could swap the calls in place, but that means touching six long PointF expressions that must all agree, and missing one would leave one end of one timeline type lagging. Since the geometry is identical across the branches, I prefer to put it in one private method, addSegment, which takes the two items and their two anchors and adds the pair to lines. Each branch keeps its own holder checks and only hands over its views. The avatar branch keeps its UiKitAvatarView casts, because they are how that code treats the binding field today.

Another route would be to call getLocationInWindow on each anchor and subtract the parent's location. That would pick up every transform, but it needs scratch arrays, and it could also shift results if the parent itself is scaled or if an anchor has its own translation. I only need the item's offset, so I leave the anchor's own left, top, bottom and width read as they are. They are still treated as relative to the item, exactly as the present comment says.

Items at rest have a translation of zero, so getX equals getLeft and getY equals getTop. The PointF constructor takes floats anyway, so the sum merely becomes a float a little earlier, which makes no difference for pixel coordinates of ordinary size. Half the width has to stay an int division: an anchor 41 wide gives 20 today, and dividing as a float would move the line by half a pixel. I keep it in its own parentheses for that reason.

Following the translation means two items that trade places can pass each other for a few frames. The end y is then smaller than the start y and the line runs upward behind the items. I considered dropping such segments, but the same inversion is already possible at rest, for instance when the gap is larger than the room between the anchors, or in a list laid out from the bottom up. Filtering it would change what still lists draw, so I leave it alone.

Timing matters too. RecyclerView keeps redrawing a list that has decorations while its item animator is running, so the segment is recomputed as the items move. ItemTouchHelper applies its offset from its own decoration, so if it is attached after this one, the line may trail a drag by one frame. Code that sets a translation by hand on an item probably has to invalidate the list itself. Neither point calls for anything here.

A test should pin the coordinates passed to drawLine, for each of the three types. With untranslated items they must equal today's values, including an odd anchor width. With a translationY on only the next item, only the end y should move, and with a translationX on only the first item, only the start x. Shifting both items equally should move the whole segment by that amount, which guards against the two ends being mixed up. The class comment should also mention the new behaviour, since it describes how a segment relates to its children.

@@ -31,7 +31,8 @@
 
 /**
  * A segment goes between two adjacent attached children only when both hold the holder class
- * chosen by type; any other pair is skipped.
+ * chosen by type; any other pair is skipped. Both ends follow the translation of their items, so a
+ * segment stays attached while an item is animated, swiped or dragged.
  */
 public final class ConnectorLineDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint;
@@ -93,20 +94,8 @@
                             continue;
                         } else {
                             View avatar = (UiKitAvatarView) holder.binding.avatar;
-                            // Start point: the horizontal center of the first avatar and its
-                            // bottom edge plus gap, converted to RecyclerView coordinates by
-                            // adding the item's offsets. The anchor's own left and top are treated
-                            // as relative to its item. Example: item left 0, avatar left 16, width
-                            // 40 gives x = 20 + 16 = 36. Avatar bottom 56, item top 100 and gap 4
-                            // give y = 160. An odd width such as 41 still gives 20, since int
-                            // division truncates.
-                            PointF pointF = new PointF((avatar.getWidth() / 2) + (avatar.getLeft() + childAt.getLeft()), avatar.getBottom() + childAt.getTop() + this.gap);
                             View avatar2 = (UiKitAvatarView) holder2.binding.avatar;
-                            // End point: same centering on the next avatar, but at its top edge
-                            // minus gap. With that item's top at 200, avatar top 16 and gap 4, y =
-                            // 212, so the segment runs from y 160 to 212.
-                            PointF pointF2 = new PointF((avatar2.getWidth() / 2) + (avatar2.getLeft() + childAt2.getLeft()), (avatar2.getTop() + childAt2.getTop()) - this.gap);
-                            this.lines.add(TuplesKt.to(pointF, pointF2));
+                            addSegment(childAt, avatar, childAt2, avatar2);
                         }
                     }
                 }
@@ -138,11 +127,7 @@
                         if (holder4 == null) {
                             continue;
                         } else {
-                            View icon = holder3.binding.icon;
-                            PointF pointF3 = new PointF((icon.getWidth() / 2) + (icon.getLeft() + childAt3.getLeft()), icon.getBottom() + childAt3.getTop() + this.gap);
-                            View icon2 = holder4.binding.icon;
-                            PointF pointF4 = new PointF((icon2.getWidth() / 2) + (icon2.getLeft() + childAt4.getLeft()), (icon2.getTop() + childAt4.getTop()) - this.gap);
-                            this.lines.add(TuplesKt.to(pointF3, pointF4));
+                            addSegment(childAt3, holder3.binding.icon, childAt4, holder4.binding.icon);
                         }
                     }
                 }
@@ -172,13 +157,7 @@
                         if (holder6 == null) {
                             continue;
                         } else {
-                            View marker = holder5.binding.marker;
-                            PointF pointF5 = new PointF((marker.getWidth() / 2) + (marker.getLeft() + currentChild.getLeft()), marker.getBottom() + currentChild.getTop() + this.gap);
-                            View marker2 = holder6.binding.marker;
-                            // Mirrors the avatar case: the start is the bottom plus gap of the
-                            // current marker, and the end is the top minus gap of the next one.
-                            PointF pointF6 = new PointF((marker2.getWidth() / 2) + (marker2.getLeft() + nextChild.getLeft()), (marker2.getTop() + nextChild.getTop()) - this.gap);
-                            this.lines.add(TuplesKt.to(pointF5, pointF6));
+                            addSegment(currentChild, holder5.binding.marker, nextChild, holder6.binding.marker);
                         }
                     }
                 }
@@ -188,4 +167,22 @@
                 return;
         }
     }
+
+    /**
+     * Stores the segment from the bottom of one item's anchor to the top of the next item's anchor,
+     * in RecyclerView coordinates. The item offsets come from View.getX and View.getY, which are
+     * the laid-out left and top plus the current translation, so both ends move with their items.
+     */
+    private void addSegment(View item, View anchor, View nextItem, View nextAnchor) {
+        // Start point: the horizontal center of the first anchor and its bottom edge plus gap. The
+        // anchor's own left and top are treated as relative to its item. Example: item x 0, anchor
+        // left 16, width 40 gives x = 16 + 20 = 36. Item y 100, anchor bottom 56 and gap 4 give
+        // y = 160. An odd width such as 41 still gives 20, since int division truncates.
+        PointF start = new PointF(item.getX() + anchor.getLeft() + (anchor.getWidth() / 2), item.getY() + anchor.getBottom() + this.gap);
+        // End point: same centering on the next anchor, but at its top edge minus gap. With that
+        // item laid out at 200, anchor top 16 and gap 4, y = 212. If the item is translated down by
+        // 30 at that moment, y = 242.
+        PointF end = new PointF(nextItem.getX() + nextAnchor.getLeft() + (nextAnchor.getWidth() / 2), nextItem.getY() + nextAnchor.getTop() - this.gap);
+        this.lines.add(TuplesKt.to(start, end));
+    }
 }
